When something the tests depend on is wrong, the shared test helpers fail with errors that say nothing useful. If the server refuses a registration, the test dies with a bare NullPointerException. If the profile fetch fails at sign-in, the app is quietly left signed in with no profile. A missing or thin dictionary.json, or a server that cannot start, gives a null, an index error or a reflection wrapper. Each of these cases should fail at once with a message saying which step or data entry went wrong, the HTTP code and the server's answer, or the server's own exception.

Every Robolectric test here builds its setup from a handful of static steps: start the server, register a user, sign that user in. Each step assumes the happy path. When that assumption breaks, the failure shows up somewhere unrelated and says little about the cause.

Take signUp first. It ends with api(PostRegistration.class).getCreate(map).execute().body().getToken(). The comment above that line admits that a refused sign-up gives a null body and that "this call then throws". What it throws is a NullPointerException on getToken, with no HTTP code and no server text. Suppose the server answers a duplicate or malformed registration with a 400 and an error message. Today the test report shows a NullPointerException inside TestSupport.signUp, and the actual reason is thrown away with the unread error body. A server that answers 200 with an empty token is worse: the token is returned as null or "", and the failure only comes later.

signIn has the quieter version of the same flaw. It stores api(GetProfile.class).getProfile(token).execute().body() straight into the Singleton. When the profile request fails, body() is null, setProfile(null) goes through, and the test carries on with an app that has a token but no profile. Whatever breaks next will look like an app bug. Then it comes out of the activity under test rather than the setup. MainDatingTest and RuletkaTest both call signIn before doing their real work, so this hits the setup of every screen test that needs a user.

Both calls need the same treatment. I will write one private generic helper. It takes the retrofit2 Call, executes it, and returns the body only when the response is successful and the body is non-null. Otherwise it throws an AssertionError naming the step, the request URL, the HTTP code and the error body text, if any. Because the helper is generic over the call's body type, signUp can still call getToken() on its result, and signIn can pass the result to setProfile without either of them naming the model classes. The project clearly uses Retrofit 2, since execute().body() is that API, so importing retrofit2.Call and retrofit2.Response adds no new library. The error body is an okhttp ResponseBody that I only call string() on, so it needs no import. Reading it can throw IOException, which the helper declares; signUp and signIn already throw Exception.

I considered doing the check inline twice. But the message format and the isSuccessful-plus-non-null rule should be identical for both, and a private helper keeps api() unchanged. That matters because EditProfileTest, PushTest and StartTest call api(...) directly and sometimes inspect a raw Response. StartTest, for instance, returns getProfile(token).execute() as is, probably to assert on failure codes, so the strictness must not leak into api(). The helper stays private for the same reason: it adds no public name for other tests to lean on.

On top of the body check, signUp checks the token itself: null or empty becomes an AssertionError saying sign-up gave no token. Every later step needs a real token, and a test that signs in with an empty one would get a confusing failure from the profile call instead.

The dictionary walk is the second source of opaque failures. getResourceAsStream("/dictionary.json") returns null when the resource is absent, and new InputStreamReader(null) throws a NullPointerException. Inside the loop, place.getAsJsonArray(keys[i]) returns null for a missing key, so .get(0) throws a NullPointerException. An empty array gives an IndexOutOfBoundsException from get(0). A first element that is not an object throws IllegalStateException from getAsJsonObject. A missing "id" throws a NullPointerException on getAsLong. None of these says which of countries, regions or cities is at fault. I will check the stream for null and fail naming the resource. In the loop I will read the array only when the key is present and really an array, require it to be non-empty with an object first, and require that object's "id" to be a JSON primitive. Each failure names keys[i], so a cities array that is empty yields "dictionary.json has no first entry under cities".

I deliberately check only isJsonPrimitive on the id, not isNumber. An id written as a numeric string converts fine with getAsLong today, and a stricter check would turn data that works now into a failure. A non-numeric string still fails in getAsLong with a NumberFormatException that shows the value, which is clear enough. I am not adding try-with-resources around the reader either; closing it is a separate matter from this task.

startServer has its own form of the problem. It reaches server.AppServer through the system class loader and calls start by reflection. If start throws, for example because the port in the domen resource is taken, reflection wraps it in an InvocationTargetException, and the report leads with the wrapper. I will catch that and rethrow the cause as it is: an Exception or an Error, or the wrapper itself if the cause is somehow neither. The method already declares throws Exception, so no caller changes. If the class is not on the system class path at all, the ClassNotFoundException becomes an AssertionError saying server.AppServer is not on the test class path, with the original as its cause. Splitting the loadClass and the getMethod/invoke into two try blocks keeps these failures apart. The comment about why reflection through the system class loader is used stays as it is.

Two worked examples. With the present lines, a sign-up that the server answers with 400 and an error text ends in a NullPointerException from signUp's return line, and the error text is lost. With the new lines it ends in an AssertionError reading "sign-up failed at " plus the request URL, then ": HTTP 400 ", then the server's text. If the server sends no error text, the message stops after the code. With a dictionary whose first country has "regions": [], the present loop throws an IndexOutOfBoundsException on its second round. The new loop throws "dictionary.json has no first entry under regions" on the same round, before regionId is put into the map.

Some things must not change. On the happy path the results are identical. signUp returns the same token, built from the same map with the same email scheme, password, name, gender and first-city ids. signIn still sets the token, then the profile, then commits the preference under "token", in that order. startServer still invokes start with domen(). waitFor, idle, offline, hold, purchase and storeAnswers are untouched, as are the proxy captured in PROXY and the attempts counter that RuletkaTest reads. Only failures change type: NullPointerException, IndexOutOfBoundsException and InvocationTargetException give way to AssertionError or to the server's own exception. That is the point of the task, and any test expecting those failures would have been testing an accident.

Two comments have to follow the code. The line in signUp saying that a refused sign-up gives a null body and that "this call then throws" now describes the old behaviour, so it gets reworded to say the refusal fails with the server's code and answer, and that a missing token fails too. The class Javadoc gains a sentence saying that a step the server refuses, or test data it lacks, fails with an AssertionError that says which and why.

A test could pin this down by pointing api() at a route that answers 4xx and checking that the helper's message holds the code, and by calling signUp against a dictionary resource with an empty cities array and checking the message names cities. The happy path is already covered by every existing test that signs a user up and in.

@@ -13,6 +13,8 @@
 import com.dorbenex.ads.cheetahdating.Model.API.GetProfile;
 import com.dorbenex.ads.cheetahdating.Model.API.PostRegistration;
 import com.dorbenex.ads.cheetahdating.Model.Singleton;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,8 +25,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -45,6 +52,8 @@
 /**
  * Shared test steps: the stand-in server (once per JVM: the system class loader's copy), a fresh
  * user (password "secret") and its sign-in, polling with the main looper idled (fails after 10 s).
+ * A step the server refuses, or test data it lacks, fails with an AssertionError that says which
+ * and why.
  */
 public class TestSupport {
     /**
@@ -69,8 +78,22 @@
     public static void startServer() throws Exception {
         // Reflection through the system class loader reaches one AppServer class for all tests,
         // while a direct call would resolve the class through the loader that loaded this one.
-        ClassLoader.getSystemClassLoader().loadClass("server.AppServer").getMethod("start", String.class)
-                .invoke(null, domen());
+        Class<?> server;
+        try {
+            server = ClassLoader.getSystemClassLoader().loadClass("server.AppServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("server.AppServer is not on the test class path", e);
+        }
+        try {
+            server.getMethod("start", String.class).invoke(null, domen());
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever start throws, such as a port already taken; the cause
+            // itself is thrown so the failing test names it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public static String signUp(String name, int gender) throws Exception {
@@ -80,19 +103,33 @@
         map.put("password", "secret");
         map.put("name", name);
         map.put("gender", gender);
-        JsonObject place = new JsonParser().parse(new InputStreamReader(
-                TestSupport.class.getResourceAsStream("/dictionary.json"))).getAsJsonObject();
+        InputStream dictionary = TestSupport.class.getResourceAsStream("/dictionary.json");
+        if (dictionary == null) throw new AssertionError("/dictionary.json is missing from the test resources");
+        JsonObject place = new JsonParser().parse(new InputStreamReader(dictionary)).getAsJsonObject();
         // The keys come in pairs: an array, then the id field of its first element. Traced:
         // countries[0] gives countryId, its regions[0] gives regionId, and that region's cities[0]
         // gives cityId, so every user made here lives in the first city listed.
         String[] keys = {"countries", "countryId", "regions", "regionId", "cities", "cityId"};
         for (int i = 0; i < keys.length; i += 2) {
-            place = place.getAsJsonArray(keys[i]).get(0).getAsJsonObject();
-            map.put(keys[i + 1], place.get("id").getAsLong());
-        }
-        // A refused sign-up gives a null body, and this call then throws, failing the calling
-        // test.
-        return api(PostRegistration.class).getCreate(map).execute().body().getToken();
+            // A missing or empty array, or a first entry without an id, fails naming the array
+            // rather than as a bare NullPointerException or IndexOutOfBoundsException.
+            JsonArray list = place.has(keys[i]) && place.get(keys[i]).isJsonArray()
+                    ? place.getAsJsonArray(keys[i]) : null;
+            if (list == null || list.size() == 0 || !list.get(0).isJsonObject()) {
+                throw new AssertionError("dictionary.json has no first entry under " + keys[i]);
+            }
+            place = list.get(0).getAsJsonObject();
+            JsonElement id = place.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                throw new AssertionError("the first entry under " + keys[i] + " in dictionary.json has no id");
+            }
+            map.put(keys[i + 1], id.getAsLong());
+        }
+        // A refused sign-up fails here with the server's code and answer, and so does an answer
+        // that carries no token, since every later step needs one.
+        String token = expectBody(api(PostRegistration.class).getCreate(map), "sign-up").getToken();
+        if (token == null || token.isEmpty()) throw new AssertionError("sign-up gave no token");
+        return token;
     }
 
     public static void signIn(String token) throws Exception {
@@ -100,7 +137,9 @@
         // preferences under "token" for the next start. commit writes at once, so an activity
         // built next sees it.
         Singleton.getInstance().setToken(token);
-        Singleton.getInstance().setProfile(api(GetProfile.class).getProfile(token).execute().body());
+        // A profile the server does not give fails here rather than leaving the app signed in
+        // with none.
+        Singleton.getInstance().setProfile(expectBody(api(GetProfile.class).getProfile(token), "profile"));
         getDefaultSharedPreferences(getApplication()).edit().putString("token", token).commit();
     }
 
@@ -190,6 +229,19 @@
         return latch;
     }
 
+    /**
+     * Runs the call and gives its body. A refusal (any code outside 200-299) or an answer without
+     * a body fails with the step's name, the address, the code and the server's error text.
+     */
+    private static <T> T expectBody(Call<T> call, String step) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (response.isSuccessful() && body != null) return body;
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        throw new AssertionError(step + " failed at " + call.request().url() + ": HTTP " + response.code()
+                + (error.isEmpty() ? "" : " " + error));
+    }
+
     private static String domen() {
         // Host and port come from the app's domen string resource, so the tests and the app use
         // one address.
